Once the first swing arrives on the practice start screen, the connect-sensor view is hidden and never comes back. If the sensor then drops or starts reconnecting, the start button is disabled and the centre panel reappears. The connect view, which shows the sensor state and opens the sensor manager when tapped, stays invisible, even after the screen is resumed. The user is left with a disabled start button and no visible reason or way to reconnect. The connect view should be hidden only while a swing is shown and the sensor is connected, and come back in any other state.

The screen has two things that decide what the connect-sensor view shows. updateConnectState runs from onResume and from DeviceState events for the current user's sensor. It sets the start button's colour and enabled flag, toggles mRlCenter2, and passes the raw state to mTvConnectSensor.setState. The TimedSample handler loads a swing into `session`, fills the stats view, and then calls mTvConnectSensor.setVisibility(View.INVISIBLE). Nothing else in the handler or in updateConnectState touches the connect view's visibility.

Because of that, hiding the view is one-way. The handler hides it, and no later state change shows it again. updateConnectState still calls setState on the hidden view, so its content changes but nobody sees it. The click handler bound to the view, onConnectSensorTvClick, is also out of reach. An invisible view gets no taps, so a user whose sensor has fallen off after a swing cannot reach the sensor manager from this control.

Here is a concrete sequence. A TimedSample arrives while the sensor is CONNECTED, so the view goes INVISIBLE, which is what the screen wants. Then a DeviceState event arrives with the user's address and a disconnected state. With the present lines, mTvStart is dimmed to grey_black_6_alpha_20 and disabled, and mRlCenter2 becomes VISIBLE. mTvConnectSensor gets the new state but stays INVISIBLE. The user leaves and comes back, and onResume reads the state again and reaches the same result. The view is still invisible for as long as the activity lives.

What the screen means is clear from the handler's comment. The view is hidden, with INVISIBLE rather than GONE, while a swing is being displayed, because at that point the sensor is plainly working. So the rule I want is: hide the connect view only when a swing is loaded and the last known state is CONNECTED, and show it in every other case. That makes visibility a function of two inputs, `session` and the connection state, instead of a side effect of one event.

To evaluate that rule from both places, the activity has to remember the last state it was given. The TimedSample handler gets no state of its own. I am adding a private field, lastConnState, that updateConnectState sets on entry. Next to it goes a small private method that applies the rule: INVISIBLE when session is non-null and lastConnState is CONNECTED, VISIBLE otherwise. updateConnectState calls it at the end, after setState, so every state change also settles visibility. The TimedSample handler calls it instead of setting INVISIBLE directly. It keeps INVISIBLE rather than GONE, so the layout does not shift compared with today.

I considered a simpler option: put setVisibility(View.VISIBLE) into the CONNECTING and fallback branches of updateConnectState. That brings the view back on disconnect. But the CONNECTED branch would then have to decide for itself whether to hide the view again, and it would need to know about `session`. The same logic would end up spread across three branches and the event handler. Keeping one method that reads both inputs puts the rule in one place. It also covers the order where a state arrives after a swing as well as the order where a swing arrives after a state. I am leaving the branches themselves alone. Their duplicated handling is documented, and it is not what is wrong here.

Under the new lines the sequence above goes like this. After the swing with the sensor CONNECTED, session is non-null and lastConnState is CONNECTED, so the view is INVISIBLE as before. After the disconnect event, lastConnState is the disconnected state, so the view becomes VISIBLE and shows the state it was just given. If the user comes back and onResume reads CONNECTED, the view goes INVISIBLE again, because the swing is still loaded. The stats view is untouched throughout.

There is a second example, where no swing has arrived yet. onResume reads CONNECTED, session is null, and the view is set VISIBLE. Today it is simply never hidden in that case, and the layout probably starts it visible, since it is the control the user taps to connect. So calling setVisibility(View.VISIBLE) there should change nothing on screen. I still want a test to confirm that starting state.

There are a few edge cases. getConnState may return null for an address the manager does not know. The rule compares with ==, so null counts as not connected and the view stays visible, which matches the enabled flag on mTvStart. A TimedSample could arrive before any state has been recorded, if the base class registers for events earlier than onResume. Then lastConnState is null and the view stays visible instead of being hidden. That is the safer choice: with no confirmed connection the user should still see the sensor control. If querySwing returns null, session is null and the view stays visible. What setData does with that value is unchanged.

I also have to correct comments that would become false. The class header says updateConnectState enables the start button only when the state is CONNECTED, and it should now say that the connect view follows the state as well. The onResume comment promises that the button and panel match the state, and the connect view now belongs in that list. The javadoc on `session` should say that the connect view is never hidden while it is null. The javadoc on updateConnectState should point to the new visibility step. The comment in the TimedSample handler about INVISIBLE versus GONE moves to the new method, where the choice is now made.

Nothing a caller sees changes. No public or overridden signature moves, and getTransitionType, the click handlers and the event handlers keep their names and parameters. The navigator still opens this activity the same way. The existing test still opens it with an intent and gets the same activity. Only two private members are added.

A test should pin down the sequence that is broken today, using the activity under test. Deliver a TimedSample while the state is CONNECTED and assert that mTvConnectSensor is INVISIBLE. Then deliver a DeviceState event for the current user's sensor address with a non-connected state, and assert that the view is VISIBLE and that mTvStart is disabled. A second case should deliver CONNECTED again and expect INVISIBLE. A third should check that with no swing loaded, a CONNECTED state leaves the view VISIBLE. The TimedSample case probably needs a stubbed swing lookup so that session is non-null.

@@ -5,7 +5,9 @@
  * SensorConnectionManager for the current state, and DeviceState events report changes for the
  * current user's sensor. Both paths pass through updateConnectState, which enables the start
  * button only when the state is CONNECTED. A TimedSample event loads a swing into `session` and
- * shows its stats, and the focus dialog later re-renders from that same field.
+ * shows its stats, and the focus dialog later re-renders from that same field. The connect-sensor
+ * view is hidden only while a swing is loaded and the sensor is CONNECTED; any other state brings
+ * it back, so the user can always see and tap it when the sensor is not connected.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -74,9 +76,15 @@
     private CustomFocusesDialog customFocusesDialog;
     /**
      * Stays null until a TimedSample event arrives. While it is null, the focus dialog's done
-     * button resets the stats view instead of filling it.
+     * button resets the stats view instead of filling it, and the connect view is never hidden.
      */
     private Swing session;
+    /**
+     * Last state passed to updateConnectState, or null before the first one. Kept so that the
+     * TimedSample handler, which gets no state of its own, can decide whether the connect view may
+     * be hidden.
+     */
+    private ConnState lastConnState;
 
     private void initTopBar()
     {
@@ -186,8 +194,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-reads the connection state each time the screen comes back, so the button and panel
-        // match it even if no DeviceState event arrived in the meantime.
+        // Re-reads the connection state each time the screen comes back, so the button, panel and
+        // connect view match it even if no DeviceState event arrived in the meantime.
         updateConnectState(SensorConnectionManager.getInstance().getConnState(sensorAddress));
     }
 
@@ -220,10 +228,13 @@
 
     /**
      * CONNECTED enables start and hides mRlCenter2. CONNECTING and every other state disable it,
-     * dim its text colour and show mRlCenter2, with identical handling in both branches.
+     * dim its text colour and show mRlCenter2, with identical handling in both branches. The
+     * state is remembered and the connect view's visibility is settled afterwards, see
+     * updateConnectSensorVisibility.
      */
     private void updateConnectState(ConnState connState)
     {
+        lastConnState = connState;
         if (connState == ConnState.CONNECTED)
         {
             mTvStart.setTextColor(getResources().getColor(R.color.grey_black_6));
@@ -244,6 +255,25 @@
         }
         // The connect-sensor view receives the raw state in every branch.
         mTvConnectSensor.setState(connState);
+        updateConnectSensorVisibility();
+    }
+
+    /**
+     * Hides the connect-sensor view only while a swing is loaded and the last known state is
+     * CONNECTED. In every other case, including a null state, it is shown again, so a dropped or
+     * reconnecting sensor is visible and the view can be tapped even after a swing was displayed.
+     * INVISIBLE is used rather than GONE so the view keeps its layout space.
+     */
+    private void updateConnectSensorVisibility()
+    {
+        if (session != null && lastConnState == ConnState.CONNECTED)
+        {
+            mTvConnectSensor.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mTvConnectSensor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,7 +315,8 @@
         session = new SwingManager().querySwing(sessionId);
         mPlaySwingStatsView.setData(PlaySessionMapper.convertSwingToViewModel(session));
 
-        // INVISIBLE hides the connect view but keeps its layout space, unlike GONE.
-        mTvConnectSensor.setVisibility(View.INVISIBLE);
+        // Hides the connect view only if the sensor is still connected. updateConnectState shows
+        // it again as soon as the sensor leaves CONNECTED.
+        updateConnectSensorVisibility();
     }
 }
